Tapping Done while the crop overlay is still being adjusted opens the save menu without applying that crop. The image offered for saving is the full, uncropped picture, so the user has to switch to Zoom or Filter first for the crop to stick. Done should apply a pending crop the same way leaving crop mode through those tools does, before the save menu appears.

The Done button uses id 0, and that case only forwards to `binding.saveButton.performClick()`. The save button carries the same listener with the save-menu id, so the default case runs and shows `savePopup`. Nothing on that path looks at `isCropping`. Case 3 turns crop mode on and sets `editedBitmap` to a fresh full copy of `originalBitmap`. While the overlay is being dragged, neither `cropRect` nor `editedBitmap` reflects the user's rectangle. Only cases 2 and 4 read the overlay back, cut the original and re-run `applyFilter`. So when Done comes straight from crop mode, the save flow probably writes whatever `editedBitmap` or `filterResult` last held, which is the uncropped image.

I want Done to behave as if the user had left crop mode through Zoom, and only then open the menu. The natural place is case 0, before `performClick()`. When `isCropping` is set, it switches `currentTool` to ZOOM, commits the crop, and calls `refreshView()`, which is exactly the observable sequence of case 2. The commit sequence itself is about fifteen lines. It is already written out twice, in cases 2 and 4. I do not want a third inline copy, so I put it in a private static helper on the listener and call it from case 0. Moving cases 2 and 4 onto the helper would be a good follow-up. I leave them untouched here so their behaviour, including their debug logging, stays exactly as it is. The helper keeps their order of operations. It stores the overlay rectangle, puts the unfiltered original back into the view, restores the rectangle, cuts it, and makes a mutable copy using the original's config (falling back to ARGB_8888). Then it runs `applyFilter`, hides the overlay and clears `isCropping`.

Edge cases: if Done is tapped outside crop mode, `isCropping` is false and case 0 does exactly what it does today. If Done is tapped twice, the first tap commits and clears `isCropping`, so the second tap only opens the menu again. The crop is not cut a second time. If the binding is missing, the existing uninitialized-property throw still happens first, because the new block sits inside the non-null branch. The tool flipper is not moved back here, which matches cases 2 and 4. `refreshView` probably handles that panel switch, but I still need to check it.

An example makes the difference concrete. The user taps Crop, drags the overlay to Rect(100, 100, 500, 500) and taps Done. Today `cropRect` keeps its earlier value, perhaps the empty Rect left by a reset, and `editedBitmap` is still the full-size copy. The save menu then offers the whole picture. With the new lines, `cropRect` becomes (100, 100, 500, 500), `editedBitmap` becomes a 400×400 mutable copy, the filter is reapplied to it, the overlay hides, and the tool reads ZOOM before the menu shows.

A test should enter crop mode, set an overlay rectangle, and click the Done listener. It should assert that `cropRect` equals that rectangle, `isCropping` is false, `currentTool` is ZOOM and `editedBitmap` has the cropped size. A second test should click Done outside crop mode and check that none of those fields change.

@@ -46,7 +46,14 @@
                 = saveFragment.binding;
         if (binding
                 != null) {
-          // The save button's own click handling runs in place of any logic here.
+          // A crop still being adjusted is committed first, as leaving crop mode through zoom
+          // does, so the save menu works on the cropped image. The save button's own click
+          // handling then runs.
+          if (saveFragment.isCropping) {
+            saveFragment.currentTool.setValue(ToolSaveScreen.ZOOM);
+            commitPendingCrop(saveFragment);
+            saveFragment.refreshView();
+          }
           binding
                   .saveButton.performClick();
           return;
@@ -201,4 +208,24 @@
         }
     }
   }
+
+  // Cuts the overlay's rectangle from the unfiltered original, makes it the new filter base and
+  // leaves crop mode, in the same order as the zoom and filter cases.
+  private static void commitPendingCrop(SaveFragment saveFragment) {
+    Rect cropRect = saveFragment.getCropImageView().getCropRect();
+    Intrinsics.checkNotNullExpressionValue(cropRect, "getCropRect(...)");
+    saveFragment.cropRect = cropRect;
+    saveFragment.getCropImageView().setImageBitmap(saveFragment.originalBitmap);
+    saveFragment.getCropImageView().setCropRect(saveFragment.cropRect);
+    Bitmap croppedImage = saveFragment.getCropImageView().getCroppedImage();
+    Bitmap original = saveFragment.originalBitmap;
+    Bitmap.Config config;
+    if (original == null || (config = original.getConfig()) == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    saveFragment.editedBitmap = croppedImage.copy(config, true);
+    saveFragment.applyFilter(saveFragment.editedBitmap);
+    saveFragment.getCropImageView().setShowCropOverlay(false);
+    saveFragment.isCropping = false;
+  }
 }
